An encoder's target bitrate comes from a strategy and is then halved or doubled by the quality setting. An application has no way to say how low or how high the final figure may go, so a strategy that suits medium quality can ask for too much at high quality or too little at low.

Let callers give a lowest and a highest target bitrate, either of which may be left open, that hold after the quality adjustment. Negative limits, or a lowest above the highest, should be refused. Encoders with no limits set must get the bitrates they get today.

The bitrate an encoder aims for is settled in two steps. The strategy passed to setBitrateCalculator gives a base figure, and the wrapper stored in bitrateCalculator scales it by quality. The comment there spells it out: a base of 4000 becomes 2000 for LOW, 8000 for HIGH, and stays at 4000 for MEDIUM. Whatever comes out of the scaling is returned as it is, with no bound at either end.

That is awkward because the two steps are configured separately. Someone who writes a strategy with a ceiling in mind can cap their own result, but the doubling happens afterwards, outside their reach. A strategy that never returns more than 4000 still yields 8000 as soon as somebody picks HIGH. The reverse holds at the other end, where a strategy with a sensible floor has that floor cut in half by LOW.

A caller could work around this by having the strategy look at the quality and compensate in advance, returning half the ceiling for HIGH and twice the floor for LOW. That copies the scaling factors into application code and breaks silently if they ever change. Wrapping the strategy in another bounding strategy does not help either, since setBitrateCalculator puts the quality step around whatever it is given. The bound has to sit inside the wrapper, after the scaling, so it belongs in this class.

I therefore add setBitrateLimits, taking a minimum and a maximum, and have the wrapper pass its scaled value through a small private helper before returning it. The setter returns the encoder, as setQuality does, so it chains the same way. I keep the two limits in one call rather than two setters because they are only meaningful as a pair: with separate setters, moving from one range to a higher one could be refused or accepted depending on which side is set first.

Zero stands for an open side, and both fields start at zero. A bitrate of zero is of no use as a real limit, so nothing is lost by giving it that meaning. The helper tests that a limit is positive before comparing, which means that with no limits set every value passes through untouched, including an odd one such as a negative number from a custom strategy. Existing callers keep the result they have.

With a base of 4000 and HIGH, the present code returns 8000. With limits of 0 and 6000, the new code still doubles to 8000, finds it above 6000, and returns 6000. With a base of 4000 and LOW, the present code returns 2000; with limits of 2500 and 6000 the new code returns 2500. MEDIUM under that same pair gives 4000 in both cases, because 4000 already lies inside the range. A value exactly equal to a limit is returned as it is.

Bad arguments deserve a clear refusal. A negative limit has no meaning, and a minimum above a maximum cannot be satisfied, so both raise IllegalArgumentException before either field is assigned, leaving the earlier limits in force. The order check has to skip a maximum of zero, otherwise a caller who wants only a floor, say 2500 and 0, would be turned away. Equal limits are allowed and simply pin the bitrate to one figure, which is a reasonable thing to ask for.

The wrapper reads the limits on each computation, just as it reads quality, so the order in which the strategy, quality and limits are set does not matter, and replacing the strategy later does not lose the limits. What this does not do is reach a codec that is already running. MediaCodecEncoder extends this class and probably computes its bitrate when it starts, though that still has to be checked; the setter's documentation says only that limits count from the next computation. If the subclass bypasses bitrateCalculator anywhere, the limits do not apply there.

Two smaller points I leave alone. The doubling is plain int arithmetic, so a base above about 1.07 billion wraps to a negative number; that is true today, far outside any realistic bitrate, and changing it would alter results for callers who set no limits. Also, a limit is returned exactly as given, so if the strategy rounds its figures, a clamped result need not land on the same steps. I think that is right, since a caller who names a limit expects that number. The comments on the strategy and quality setters need to mention the limits, because the quality adjustment is no longer the last word.

A test should use a strategy that returns a constant 4000 and read the wrapped result through bitrateCalculator, which is protected and so reachable from the same package. It should pin the three unlimited results, the clamp at each end, a range with one side open, and limits set before the strategy as well as after. It should also check that a negative limit and a reversed pair are refused and that the previous limits survive the refusal.

@@ -26,6 +26,11 @@
 
     protected Quality quality = Quality.MEDIUM;
 
+    // Bounds on the bitrate after the quality adjustment; 0 leaves that side open.
+    private int minBitrate = 0;
+
+    private int maxBitrate = 0;
+
     protected BitRateStrategy bitrateCalculator;
 
     public VideoEncoder() {
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Set the {@link BitRateStrategy} that decides the target bitrate; the result is adjusted by the quality.
+     * Set the {@link BitRateStrategy} that decides the target bitrate; the result is adjusted by the quality
+     * and then kept within the limits given to {@link #setBitrateLimits(int, int)}, if any.
      *
      * @param calculator The strategy to decide bitrate
      */
     public VideoEncoder setBitrateCalculator(BitRateStrategy calculator) {
 
-        // Quality is read on each call, so a later setQuality takes effect. Example: a base of
-        // 4000 becomes 2000 for LOW and 8000 for HIGH; MEDIUM leaves it at 4000.
+        // Quality and limits are read on each call, so a later setQuality or setBitrateLimits
+        // takes effect. Example: a base of 4000 becomes 2000 for LOW and 8000 for HIGH; MEDIUM
+        // leaves it at 4000. With an upper limit of 6000, HIGH gives 6000 instead.
         this.bitrateCalculator = new BitRateStrategy() {
             @Override
             public int computeBitRate(int width, int height) {
@@ -69,7 +76,8 @@
                 if (quality == Quality.HIGH)
                     value *= 2;
 
-                return value;
+                // Last, so that the quality cannot push the bitrate past a limit.
+                return limitBitrate(value);
             }
         };
 
@@ -94,9 +102,44 @@
         return this;
     }
 
+    /**
+     * Set the quality, which halves (LOW) or doubles (HIGH) the bitrate that the strategy decides.
+     * Limits given to {@link #setBitrateLimits(int, int)} still hold for the adjusted bitrate.
+     */
     public VideoEncoder setQuality(Quality quality) {
         this.quality = quality;
         return this;
+    }
+
+    /**
+     * Keep the target bitrate within limits, after the strategy and the quality have been applied.
+     * The limits count from the next time the bitrate is computed; a codec that is already
+     * running is not touched here.
+     *
+     * @param min The lowest target bitrate, or 0 for no lower limit
+     * @param max The highest target bitrate, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative, or min is above a max other than 0
+     */
+    public VideoEncoder setBitrateLimits(int min, int max) {
+        if (min < 0 || max < 0)
+            throw new IllegalArgumentException("Negative bitrate limit, min:" + min + " max:" + max);
+
+        if (max != 0 && min > max)
+            throw new IllegalArgumentException("Bitrate limits out of order, min:" + min + " max:" + max);
+
+        this.minBitrate = min;
+        this.maxBitrate = max;
+        return this;
+    }
+
+    private int limitBitrate(int value) {
+        if (minBitrate > 0 && value < minBitrate)
+            return minBitrate;
+
+        if (maxBitrate > 0 && value > maxBitrate)
+            return maxBitrate;
+
+        return value;
     }
 
     public VideoEncoder start(int width, int height, int maxFrameRate) {
